Code that holds an ImageContent for an icon button can only get at its captured tint and click handler through loosely typed fields, casting them itself. Make both readable under their real types, with null for a padded box, and leave what invoke does unchanged.

In the default branch of invoke, the icon button's values come out of shared fields: the click handler through a Function0 cast on this.onClick, the tint through a ColorUtils cast inside the iconButton call. Those casts are safe there because the branch has already been chosen. Anyone else who wants the same two values has to repeat the casts and also know which kind of content the object carries, since the same tint field holds a Modifier2 for a padded box. The toolbar code builds these objects from an icon tint and a click handler, so those are the values a reader would most likely want back.

I add two small read methods, iconTint and iconClickHandler, which check kind first and only then cast. Narrowing the field types is not possible while both uses share them, and splitting the fields would change public members that other code may read. The check is written as kind == 0 giving null and everything else giving the cast, which agrees with the default branch being the icon button one. That branch then reads through the same methods, so the knowledge of which type sits in which field is stated once for the icon button.

Take an object built with a ColorUtils tint and a Function0 handler. Today, reading tint gives an Object that the caller must cast; with the new methods, iconTint returns that same ColorUtils and iconClickHandler that same Function0. For a padded box holding a Modifier2, a caller's cast of tint to ColorUtils fails today with a ClassCastException, while iconTint returns null. If an icon button was itself given a null tint, iconTint is null too, so null alone does not prove a padded box; kind remains the way to tell them apart.

The iconButton call receives the same values in the same order, and the handler is still fetched before the tint. A test should pin down that both methods return the very instances passed to the constructor, that both return null for a padded box, and probably that invoking an icon button still forwards the same tint and handler.

@@ -66,6 +66,23 @@
         this.flags = flags;
         this.flags2 = flags2;
     }
+
+    /**
+     * The tint captured for ToolbarKt.iconButton, or null when this holds a padded box, whose tint
+     * field is a Modifier2.
+     */
+    public final ColorUtils iconTint() {
+        return this.kind == 0 ? null : (ColorUtils) this.tint;
+    }
+
+    /**
+     * The click handler captured for ToolbarKt.iconButton, or null when this holds a padded box,
+     * whose onClick field is an R0.d_2.
+     */
+    public final Function0 iconClickHandler() {
+        return this.kind == 0 ? null : (Function0) this.onClick;
+    }
+
     @Override
     public final Object invoke(Object arg0, Object arg1) {
         int h = ((Integer) arg1).intValue();
@@ -84,9 +101,9 @@
             default:
                 composer = (Composer) arg0;
                 changedInt = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                Function0 onClick = (Function0) this.onClick;
+                Function0 onClick = iconClickHandler();
                 flags2 = this.flags2;
-                ToolbarKt.iconButton(this.size, this.scale, (ColorUtils) this.tint, onClick, composer, changedInt, flags2);
+                ToolbarKt.iconButton(this.size, this.scale, iconTint(), onClick, composer, changedInt, flags2);
                 return Unit.INSTANCE;
         }
     }
